A goods row that is bound for the first time some while after the list arrived counts down too long. Its deadline is taken as "now plus the gap between start and server time", as if the server time had only just been read. So a row scrolled into view five minutes later still shows a full countdown, even after the sale has already started.

Every countdown should run to the same real moment, however late its row is first shown. Passing a fresh server time should also correct the rows already on screen. The per-bean deadline table, which only ever grows, should no longer be needed.

Today the adapter keeps an identity-keyed map, countdownEnds, from bean to an elapsedRealtime deadline. On a bean's first bind, and only while start - serverTime is positive, it stores SystemClock.elapsedRealtime() + (start - serverTime) * 1000. Later binds subtract the current elapsedRealtime from that stored value, so a rebind does not restart the wait. That part works.

The flaw is in the reference point. serverTime is a snapshot of the server clock taken when the list response arrives; the fragment sets it from bean.getServer_time(), or falls back to the device's wall clock in seconds. But the code adds the gap to elapsedRealtime at the moment of the first bind, not at the moment that snapshot was current. For rows visible straight away the two moments are almost the same, so nobody notices. In a long list, though, rows further down are first bound only when the user scrolls to them, and each one is then pushed back by however long the user waited.

A concrete case: serverTime 940 is set at elapsed time T, and a bean has start 1000, so the sale opens at T + 60000 ms. Suppose the row is first bound at T + 300000. The present lines store a deadline of T + 360000 and show a full minute of countdown, even though the sale opened four minutes earlier. The button stays disabled with "活动未开始" for another minute. A row first bound at T + 20000 shows 60 seconds when 40 are left.

The same anchoring explains why setServerTime is weak. Its comment admits it does not move stored deadlines and only affects beans bound for the first time afterwards. If the fragment later passes a corrected server time, rows already shown keep their old deadlines. Meanwhile countdownEnds never drops an entry, so each reload adds a fresh set of beans to a map that only grows for the adapter's lifetime.

The root fix is to remember when serverTime was current. I will add a private serverTimeTakenAt, holding an elapsedRealtime value in milliseconds. Then the time left for any bean is a pure function: (start - serverTime) * 1000 minus (now - serverTimeTakenAt). Since the result no longer depends on when a row was first bound, there is nothing per bean to store, and countdownEnds can go. Its IdentityHashMap import goes with it; HashMap and Map are still used by countDownTimers.

I considered keeping countdownEnds and computing the stored deadline from serverTimeTakenAt instead of from the bind time. That fixes the late first bind, but a stored deadline still has to be invalidated whenever setServerTime is called, and the map still only grows. With the formula, every bind already gives the right answer, so a separate store only adds ways for it to disagree with serverTime. Keying anything by bean also stops mattering. A reload brings new bean objects together with a new server time, and the formula treats them the same as any other.

The arithmetic moves into a small private helper, remainingMillis(start), placed next to updateCountdownText. In convert, the block that reads and writes countdownEnds shrinks to one call, and the result still feeds the existing remaining > 0 test. A start that is not ahead of serverTime gives zero or a negative value, so such rows still go straight to the final state chosen by getTotal. That matches today, where a missing deadline meant remaining was 0. Elapsed time is still measured on elapsedRealtime, which does not jump when the wall clock changes.

One edge case is that serverTime is a public field, and something could assign it directly instead of calling setServerTime. Then serverTimeTakenAt would still be -1. I don't want that to fall back to recomputing the full gap on every bind, which would restart the wait each time a row rebinds. So the helper records the current elapsedRealtime the first time it runs with no recorded moment. That treats a directly assigned serverTime as current at the first bind, which is exactly how the present code treats every first bind. Later binds then count down correctly. I will document this on the field. A later direct assignment would not move that moment, so the field comment points to setServerTime as the way to set it.

setServerTime becomes the point where the clock is re-synced. It stores the value, records elapsedRealtime, cancels every timer in countDownTimers, clears the map, and calls notifyDataSetChanged. Each rebind then cancels the tagged timer and, if time is still left, starts one for the time now left.

Cancelling through the map covers every running timer. A timer is put into the map at its position when it starts, and the only way an entry is replaced is the existing path that cancels the old timer first. So any timer still running is in the map. Clearing the map keeps cancelled timers from piling up there. The fragment's loop over countDownTimers.values() keeps compiling and still cancels whatever is running when it runs; it just finds only the timers started since the last sync.

The fragment probably calls setServerTime right around creating the adapter, possibly before it is attached. notifyDataSetChanged with no observers does nothing, and the map is empty at that point, so an early call behaves as before apart from recording the moment. When the call comes after rows are shown, the visible change is the one the task asks for: their countdowns jump to the corrected time left, or flip to the buy or sold-out state if the new time says the start has passed.

With the new lines, the example plays out as expected. With serverTime 940 taken at T, a bean with start 1000 first bound at T + 300000 gets 60000 - 300000 = -240000, so the row shows "立即抢购" or "已抢光" immediately. A first bind at T + 20000 gives 40000. A rebind at T + 50000 gives 10000, whether or not the row was bound before. The last two hand the CountDownTimer exactly what is left, and onFinish fires at T + 60000 for both of them.

The comments have to follow. The file header describes countdownEnds and the first-bind deadline; it should instead say that the time left is derived on every bind from start, serverTime and the moment serverTime was taken, and that setServerTime moves every countdown. The serverTime field comment keeps its note about seconds and adds that it is the server clock at serverTimeTakenAt. The worked example that lived in convert moves into the helper's comment with the new numbers. The setServerTime comment that promised not to move deadlines is replaced. updateCountdownText, the timer bodies and both final-state branches stay as they are.

A test should pin down a few things, with a controllable elapsed clock or a Robolectric shadow of SystemClock. After setServerTime(940), binding a start-1000 bean 20 s later must start a timer for 40000 ms, not 60000. Binding it 300 s later must produce the final state with tv_time hidden. Rebinding after another 10 s must show 30000. A second setServerTime while a countdown is running must cancel the old timer, leave countDownTimers holding only the timer started by the rebind, and shift the remaining time by the new server value. A directly assigned serverTime should behave like today for the first bind.

@@ -1,11 +1,14 @@
 /*
  * Binds goods rows showing a rounded thumbnail, title, price and struck-through original price,
- * plus a button that counts down to the sale start before switching to buy or sold-out. Each
- * bean's deadline is fixed on its first bind as an elapsedRealtime value in countdownEnds, so
- * later binds compute only what is left instead of restarting the full wait. A row's timer is
- * stored both under the adapter position in countDownTimers and as a tag on the item view. Every
- * bind cancels the tagged timer, and the position's timer is cancelled before a new one starts.
- * serverTime is the reference for the start time, so it must be set before rows are bound.
+ * plus a button that counts down to the sale start before switching to buy or sold-out. The time
+ * left for a row is worked out on every bind from the bean's start, serverTime and the
+ * elapsedRealtime at which serverTime was taken. A row first bound long after the list arrived
+ * therefore counts down to the same moment as rows bound at once, and later binds compute only
+ * what is left instead of restarting the full wait. A row's timer is stored both under the
+ * adapter position in countDownTimers and as a tag on the item view. Every bind cancels the
+ * tagged timer, and the position's timer is cancelled before a new one starts. serverTime is the
+ * reference for the start time, so it must be set before rows are bound; setting it again
+ * through setServerTime moves every countdown, including those already shown.
  */
 package com.easemob.livedemo.ui.adapter;
 
@@ -31,7 +34,6 @@
 import app.common.NumberFormatUtils;
 
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +45,17 @@
 public class LiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsListBean.ItemsBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     public Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
     /**
-     * Keyed by bean identity rather than equals, so a new bean object from a reload gets its own
-     * deadline on its first bind. Entries are never removed here.
-     */
-    private final Map<LiveGoodsListBean.ItemsBean.DataBean, Long> countdownEnds = new IdentityHashMap<>();
-    /**
      * Uses the same unit as getTimestart, which is seconds given the scaling by 1000 below.
+     * It is the server clock at the moment recorded in serverTimeTakenAt, so it should be set
+     * through setServerTime rather than assigned directly.
      */
     public long serverTime;
+    /**
+     * elapsedRealtime in ms at which serverTime was current, or -1 while none is recorded.
+     * setServerTime records it. If serverTime is assigned directly instead, the first bind records
+     * it, which treats serverTime as current at that bind.
+     */
+    private long serverTimeTakenAt = -1;
 
     public LiveGoodsAdapter(int layoutResId, @Nullable List<LiveGoodsListBean.ItemsBean.DataBean> data) {
         super(layoutResId, data);
@@ -80,17 +85,10 @@
         if (previousTimer instanceof CountDownTimer) {
             ((CountDownTimer) previousTimer).cancel();
         }
-        Long end = countdownEnds.get(bean);
-        // The deadline is set only on the first bind, and only while the start is still ahead. For
-        // example, start 1000 with serverTime 940 puts it 60000 ms after now on elapsedRealtime,
-        // which does not jump when the wall clock is changed.
-        if (end == null && start - serverTime > 0) {
-            end = SystemClock.elapsedRealtime() + (start - serverTime) * 1000;
-            countdownEnds.put(bean, end);
-        }
-        // With no stored deadline, remaining is 0 and the row goes straight to its final state. A
-        // rebind 20 s after the example above leaves 40000 ms.
-        long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        // Counted from the moment serverTime was taken rather than from this bind, so a row that
+        // first scrolls into view later is not pushed back by the time that has passed since. A
+        // start that is not ahead gives 0 or less and the row goes straight to its final state.
+        long remaining = remainingMillis(start);
         if(remaining>0){
             holder.setEnabled(R.id.tv_state, false);
             holder.setVisible(R.id.tv_time,true);
@@ -147,6 +145,20 @@
         }
     }
     /**
+     * Milliseconds from now until start, or 0 or less once it has passed. For example, with
+     * serverTime 940 taken 20 s ago, start 1000 gives 60000 - 20000 = 40000, whether the row is
+     * bound for the first time now or was bound before. Bound 300 s after serverTime was taken, it
+     * gives -240000. elapsedRealtime does not jump when the wall clock is changed.
+     */
+    private long remainingMillis(long start) {
+        long now = SystemClock.elapsedRealtime();
+        if (serverTimeTakenAt < 0) {
+            serverTimeTakenAt = now;
+        }
+        return (start - serverTime) * 1000 - (now - serverTimeTakenAt);
+    }
+
+    /**
      * Splits seconds into days, hours and minutes the same way. For example, 3725 gives day 0,
      * hour 1, minute 62 - 60 = 2 and second 3725 - 3600 - 120 = 5. The day count with 天 appears
      * only when non-zero. The text goes into tv_time with no suffix.
@@ -172,10 +184,18 @@
     }
 
     /**
-     * Does not move deadlines already stored in countdownEnds. It affects only beans bound for the
-     * first time afterwards, and only when rows are rebound.
+     * Records the moment serverTime is taken, so every countdown, including rows already on
+     * screen, runs to the start as seen by this clock. Running timers are cancelled and the rows
+     * are rebound, which starts them again for the time now left or moves them to their final
+     * state if the start has passed.
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        serverTimeTakenAt = SystemClock.elapsedRealtime();
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+        notifyDataSetChanged();
     }
 }
